A logout sample passes only when logOutCmd completes. That makes it impossible to script negative checks, such as logging out an expired or already closed session, where a command error is the correct result. Add an "expectCommandError" parameter, off by default, that reverses the pass/fail verdict for the command outcome.

Today runTest has a single idea of success. If logOutCmd returns, the sample is set successful and the message is set to OK. If it throws a CommandException, the sample is marked failed with RESPONSE_CODE_CMD_ERROR. Any other exception is marked failed with RESPONSE_CODE_TECH_ERROR. A test plan that wants to confirm the server refuses a second logout of the same sessionId has no way to say so. Every such sample shows up red even when the server behaves correctly.

The sampler already reads its options from JavaSamplerContext parameters and lists defaults in getDefaultParameters, as isSuperUser does. So the natural fit is one more parameter, "expectCommandError" with default "false", parsed with Boolean.parseBoolean the same way. I read it in runTest, not in setupValues, because only runTest decides the verdict and the value is never sent to the server. I avoid a separate sampler class for negative logouts because it would duplicate all of the input setup.

With the flag set, a CommandException makes the sample successful. The response code stays RESPONSE_CODE_CMD_ERROR and the message stays e.toString(), so reports still show what the server said. A logout that completes is marked failed, with a message saying a command error was expected. Technical exceptions stay failures either way, because a broken input or connection never proves the server refused the logout. As with isSuperUser, only "true" in any case turns the flag on, so an empty value or "1" keeps today's behaviour. The default of "false" means existing plans and the existing ok(new LogoutRequest()) check get exactly what they get now.

Examples: with expectCommandError=false and a normal logout, the sample is successful with message OK, both before and after the change. With expectCommandError=true and a server that throws a CommandException, the sample today fails with RESPONSE_CODE_CMD_ERROR. After the change it is successful and carries the same code and message. A test should cover that case, the unexpected-success case, and the unchanged default path.

@@ -29,6 +29,7 @@
 		params.addArgument("sessionId", "${sessionId}");
 		params.addArgument("userId", "${userId}");
 		params.addArgument("isSuperUser", "false");
+		params.addArgument("expectCommandError", "false");
 		return params;
 	}
 
@@ -36,6 +37,10 @@
 	}
 
 	public synchronized SampleResult runTest(JavaSamplerContext context) {
+		// When true, a CommandException is the expected outcome (e.g. a repeated logout) and
+		// a completed logout counts as a failure. Technical errors always fail.
+		boolean expectCommandError = Boolean.parseBoolean(context.getParameter(
+				"expectCommandError", "false"));
 		try {
 			System.out.println(getRequestLabel(context));
 
@@ -43,13 +48,18 @@
 			results.sampleStart();
 			getPlayerBean(server).logOutCmd(input);
 			results.sampleEnd();
-			// Set explicitly so a completed logout is marked as a pass.
-			results.setSuccessful(true);
-			results.setResponseMessageOK();
+			if (expectCommandError) {
+				results.setSuccessful(false);
+				results.setResponseMessage("Logout completed but a command error was expected");
+			} else {
+				// Set explicitly so a completed logout is marked as a pass.
+				results.setSuccessful(true);
+				results.setResponseMessageOK();
+			}
 		} catch (CommandException e) {
             // assume all CommandExceptions are business exceptions
             results.sampleEnd();
-			results.setSuccessful(false);
+			results.setSuccessful(expectCommandError);
             results.setResponseCode(RESPONSE_CODE_CMD_ERROR);
         	results.setResponseMessage(e.toString());
         	e.printStackTrace();
